The gate heartbeat is checked only once, as part of opening the gate socket. Nothing shows that the gate keeps answering later heartbeats on the same socket, or that it answers two heartbeats sent before either reply is read. A client sends heartbeats for as long as it stays connected, so each one should be answered, in order, with the matching reply.

Today `gateLogin` opens the TCP socket and sends the gate login 2304, then checks that the next frame is 2305. It then sends one `Gate.HeartBeatCMsg` under id 549 and checks that the next frame carries id 550 at offset 4, before returning the socket. That single exchange is the only heartbeat coverage. A gate that answered only the first heartbeat after login, or that dropped a second one arriving before the first reply was written, would pass every current test. Once logged in, the other tests only read 2449 pushes through `forwarded`.

I want a test that keeps the socket open after `gateLogin` and sends more heartbeats. The plain case sends one and reads one, a few times in a row. The sharper case writes two 549 frames back to back and only then reads two frames. Both must be 550. Under the present code, that test would be the only thing to fail if the gate treats a heartbeat as a one-off handshake step. Under the new lines, three sequential exchanges plus one pipelined pair all have to produce 550, so five more heartbeats are answered after the one inside `gateLogin`.

Sending a heartbeat and checking its reply is now needed in two places. So I pull the two lines out of `gateLogin` into a small private helper that `gateLogin` and the new test both call. `gateLogin` behaves exactly as before: the same frame goes out and the same assertion on id 550 follows. Its comment about answering 549 with 550 before returning still holds. The pipelined case cannot use the helper, because it must write both frames before reading. It calls `send` twice and `read` twice directly. I considered checking the reply body as well. But the existing code only ever checks the id, and I would be guessing at a reply message type, so I stay with the id at offset 4.

The server is shared across the class, so the test registers its own account, player5, and touches neither zone nor room state. It makes no HTTP call while the gate is open. That matters because an unexpected push would otherwise sit in front of a 550 and break the read order, which is strict. A missing reply does not hang the test: `gateLogin` sets a 5-second read timeout, so `read` throws and the test fails. The login reply is also checked for SUCCESS first, so a failed login shows up as that failure, not as a confusing gate error.

Nothing outside this class changes. `call` and `enterZone` keep their signatures, so the cross-test use of `StandInLoginTest.enterZone` still compiles. No new imports are needed, since `Socket`, `Gate` and the assertion methods are already imported.

@@ -133,6 +133,25 @@
         }
     }
 
+    @Test
+    public void gateAnswersEveryHeartbeatOnAnOpenSocket() throws Exception {
+        register("player5", "secret5", "丙");
+        Login.LsLoginSMsg p = Login.LsLoginSMsg.parseFrom(call("/login/", 256, login("player5", "secret5")));
+        assertEquals(ErrorCode.Err.SUCCESS, p.getRet());
+        // gateLogin has already exchanged one heartbeat; a client keeps sending them while the
+        // socket is open, so each later one must be answered too, not only the first.
+        try (Socket gate = gateLogin(p)) {
+            for (int i = 0; i < 3; i++) {
+                heartbeat(gate);
+            }
+            // Two heartbeats written before either reply is read must still get one 550 each.
+            send(gate, 549, Gate.HeartBeatCMsg.getDefaultInstance());
+            send(gate, 549, Gate.HeartBeatCMsg.getDefaultInstance());
+            assertEquals(550, read(gate).getShort(4));
+            assertEquals(550, read(gate).getShort(4));
+        }
+    }
+
     private static void register(String user, String password, String nickname) throws Exception {
         // Registration needs a hash from api_get_sec; the server's own captcha helper turns that
         // hash into the verification code sent with it.
@@ -185,9 +204,14 @@
         // The frame id sits at offset 4, after the 4-byte length. 2305 answers the gate login
         // 2304, and the heartbeat 549 must be answered with 550 before the socket is returned.
         assertEquals(2305, read(s).getShort(4));
+        heartbeat(s);
+        return s;
+    }
+
+    /** Sends one heartbeat 549 and requires the next frame on the socket to be its 550 answer. */
+    private static void heartbeat(Socket s) throws Exception {
         send(s, 549, Gate.HeartBeatCMsg.getDefaultInstance());
         assertEquals(550, read(s).getShort(4));
-        return s;
     }
 
     private static void send(Socket s, int id, MessageLite m) throws Exception {
